Some ICY streams end their metadata block with the final pair unterminated, for example StreamTitle='Song' with no trailing semicolon, usually followed by NUL padding. Such a block currently yields a null title even though the title is plainly present. The decoder should read that last pair too.

The decoder scans the decoded text with metadataPattern, which is (.+?)='(.*?)'; in DOTALL mode. It only accepts a pair whose value is closed by a quote immediately followed by a semicolon. That works for well-formed blocks such as StreamTitle='A';StreamUrl='';. Some servers leave off the semicolon after the last pair, though. ICY blocks are also padded with NUL bytes, and those decode into the string as '\0' characters. So an input like StreamTitle='A' followed by a few NULs never matches: the find loop exits at once, and the IcyMetadata carries a null title although the bytes clearly name one.

I want the closing quote of a pair to be accepted when it is followed either by a semicolon or by the end of the text. The pattern gets the tail '(?:;|$). The semicolon branch is tried first. Since $ without MULTILINE only matches at the very end, or just before a final line terminator, the lazy value group still stops at the same "';" as before wherever one exists. Every pair that matches today therefore still gives the same key and value. The end anchor is useless while NUL padding sits after the quote, so before matching I trim trailing '\0' characters from the decoded string. Simply making the semicolon optional would be wrong: a title such as Rock 'n' Roll would then be cut at its first inner quote. Anchoring on end-of-text avoids that.

The raw byte copy is taken before the trimming and is untouched, so rawMetadata still spans the whole buffer including the padding. Only trailing NULs are removed. NULs inside a value stay, and so does whitespace. The constant keeps its name and type. A test should pin these cases: the unterminated form with padding, the normal terminated form, and a final unterminated value that contains inner quotes.

Take StreamTitle='A' plus three NUL bytes. Today this gives title null and url null. With the change the text becomes StreamTitle='A' after trimming, the pattern matches through $, and the title is A. StreamTitle='A';StreamUrl='B'; gives title A and url B both before and after. StreamTitle='It's' with no semicolon now yields It's, because the inner quote is followed by s, not by ; or the end.

@@ -28,10 +28,12 @@
 
     /**
      * The lazy groups stop at the first "';", so StreamTitle='A';StreamUrl=''; matches twice: key
-     * StreamTitle with value A, then key StreamUrl with an empty value. DOTALL lets values span
-     * line breaks.
+     * StreamTitle with value A, then key StreamUrl with an empty value. The last pair may instead
+     * end with a bare quote at the end of the text, as in StreamTitle='A', since some streams omit
+     * the final semicolon. DOTALL lets values span line breaks.
      */
-    public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    public static final Pattern metadataPattern =
+            Pattern.compile("(.+?)='(.*?)'(?:;|$)", Pattern.DOTALL);
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
@@ -65,7 +67,13 @@
         if (metadata == null) {
             return new Metadata(new IcyMetadata(rawMetadata, null, null));
         }
-        Matcher matcher = metadataPattern.matcher(metadata);
+        // ICY blocks are padded with NUL bytes, so drop that padding before matching; otherwise a
+        // final pair without its semicolon would not sit at the end of the text.
+        int end = metadata.length();
+        while (end > 0 && metadata.charAt(end - 1) == '\0') {
+            end--;
+        }
+        Matcher matcher = metadataPattern.matcher(metadata.substring(0, end));
         int matchPosition = 0;
         String title = null;
         String url = null;
